The month widget calendar always takes the week-number column's visibility from the one global calendar setting. Every month widget therefore shows or hides week numbers together, and the code that builds a widget has no way to decide this for a single calendar. A small widget may need to drop the column to make room, and a user may want week numbers in one widget only. The calendar should allow its week-number column to be forced on or off for one instance. By default it should keep following the global setting, so existing widgets render exactly as they do now.

Today `initialize` starts by asking `GlobalSettings.getInstance().getShiftsCalendarSettings().areWeekNumbersVisible()`. It then shows or hides `weekNumbersDummyHolder` and `weekNumbersLayout` together from that answer. When the column is visible it also hands the layout the current date from `appWidgetInfo`. Only after all of that does it call `super.initialize`, so the base measure pass sees the final visibility. The global setting is the only input. Nothing on the instance can influence the outcome, so a caller that builds a specific widget cannot choose to render it with or without the column.

That is the gap I want to close. It belongs to this class's own job, because the week-number column exists only in the month variant. I want a per-instance choice with three values. The first follows the global setting, as now. The other two always show the column or never show it, whatever the setting says. A public enum nested in the class, `WeekNumbersVisibility` with `FOLLOW_SETTINGS`, `ALWAYS` and `NEVER`, expresses that better than a nullable Boolean. A Boolean would overload null to mean "follow settings". The enum also leaves room for later modes without another signature change. The field starts at `FOLLOW_SETTINGS`, so any calendar whose caller never touches the new setter behaves exactly as it does today.

I considered putting the override into `AppWidgetInfo`, since that object already travels into `initialize`. That class lives elsewhere, though, and probably carries state that gets stored for each widget. Extending it would mean changing a stored format, and that is outside this class. A plain getter and setter on the calendar keeps the change local. The widget-building code can set the mode right before calling `initialize`. I considered an XML attribute too, but that would need a declared styleable in the resources. Reading it raw from the `AttributeSet` would not survive resource compilation. So the API is programmatic only.

Like the global setting, the mode is read on every `initialize` call. The existing comment says the setting is read again each time so that a change shows up on the next render. That stays true for `FOLLOW_SETTINGS`, and I move the comment onto the method that now resolves the mode. A mode change follows the same rule. Calling the setter re-renders nothing by itself. It takes effect on the next `initialize`, and the setter's javadoc says so. Triggering a re-layout from the setter would be pointless, because this view is driven by explicit `initialize` calls rather than by normal view invalidation.

To keep `initialize` readable, I split it into two private helpers. `resolveWeekNumbersVisible` switches on the mode. `ALWAYS` gives true, `NEVER` gives false, and `FOLLOW_SETTINGS` (together with the `default` branch) reads the global setting as before. A side benefit is that the two forced modes never touch `GlobalSettings`. `setWeekNumbersColumnVisible` maps the boolean to `VISIBLE` or `GONE` and applies it to the dummy holder and the layout in the same order as today, holder first. That puts into code what the field comment promises: the two views always share one visibility. `initialize` then resolves, applies, passes the current date only when visible, and calls `super.initialize` last as before. The comment explaining why the base call comes last stays where it is and stays true.

The setter rejects null with an `IllegalArgumentException`. A null mode would make the switch throw deep inside `initialize` during a widget render, far from the call that caused it. Failing at the setter points straight at the mistake. This is a check on the new argument only. It changes nothing for existing callers, who never pass anything.

Two examples show the difference. Suppose the global setting is false and nobody calls the setter. Today `initialize` hides both views and skips `setCurrentDate`. With the new lines the mode is `FOLLOW_SETTINGS`, the resolver returns that same false, both views go `GONE`, and `setCurrentDate` is skipped, the same result. Now suppose the global setting is still false but the caller has set `ALWAYS`. Today there is no such option, and the column is hidden. With the new lines the resolver returns true, both views become `VISIBLE`, `weekNumbersLayout.setCurrentDate` gets `appWidgetInfo.getCurrentDate()`, and the base measure pass then sizes the calendar with the column included. With `NEVER` and the setting true, the column goes `GONE` and takes no space, where today it would show.

Beyond the class body, the file's header comment describes initialize as reading visibility from the global settings. It must now say that this is the default and that a caller may force the column on or off for one calendar. I add the "Getter & Setter" and "Inner and Anonymous Classes" sections in the same banner-comment style the file already uses. No new imports are needed. The enum is nested, and everything else used is already in the file or in `View`. The remark that both week-number views are used without null checks is still accurate and stays.

A test should pin down the matrix of mode against global setting. `FOLLOW_SETTINGS` mirrors the setting in both directions. `ALWAYS` yields `VISIBLE` for both views and passes the current date even when the setting is false. `NEVER` yields `GONE` for both views, with no `setCurrentDate` call, even when the setting is true. In every case the holder and the layout end with the same visibility. A test should also check that a new instance reports `FOLLOW_SETTINGS` from the getter, and that the setter throws on null and leaves the previous mode in place. Finally, changing the mode between two `initialize` calls should flip the column on the second call, matching how a settings change already behaves.

@@ -1,7 +1,9 @@
 /*
  * Month variant of the widget calendar. Besides the month-and-year header text, it adds a
- * week-number column. On each initialize it reads whether week numbers are visible from the global
- * calendar settings. It shows or hides both the week-number layout and its companion holder view,
+ * week-number column. On each initialize it decides whether week numbers are visible: by default it
+ * reads the setting from the global calendar settings, but a caller may force the column to be
+ * always shown or never shown for this calendar instance. It shows or hides both the week-number
+ * layout and its companion holder view,
  * and when visible it gives the layout the current date. The base initialize runs afterwards, so
  * the measure pass sees the column's final visibility. Both week-number views are used without
  * null checks, so every layout for this class must contain them.
@@ -30,6 +32,7 @@
      * Always toggled together with weekNumbersLayout so the two share one visibility.
      */
     private View weekNumbersDummyHolder;
+    private WeekNumbersVisibility weekNumbersVisibility = WeekNumbersVisibility.FOLLOW_SETTINGS;
 
     // ===========================================================
     // Constructors
@@ -49,6 +52,25 @@
     }
 
     // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public WeekNumbersVisibility getWeekNumbersVisibility() {
+        return weekNumbersVisibility;
+    }
+
+    /**
+     * Overrides the global week-numbers setting for this calendar. Takes effect on the next call
+     * to {@link #initialize(AppWidgetInfo)}.
+     */
+    public void setWeekNumbersVisibility(WeekNumbersVisibility weekNumbersVisibility) {
+        if (weekNumbersVisibility == null) {
+            throw new IllegalArgumentException("weekNumbersVisibility must not be null");
+        }
+        this.weekNumbersVisibility = weekNumbersVisibility;
+    }
+
+    // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
@@ -62,16 +84,10 @@
 
     @Override
     public void initialize(AppWidgetInfo appWidgetInfo) {
-        // Read again on every call, so a settings change shows up on the next render.
-        boolean areWeekNumbersVisible = GlobalSettings.getInstance().getShiftsCalendarSettings().areWeekNumbersVisible();
+        boolean areWeekNumbersVisible = resolveWeekNumbersVisible();
+        setWeekNumbersColumnVisible(areWeekNumbersVisible);
         if (areWeekNumbersVisible) {
-            weekNumbersDummyHolder.setVisibility(VISIBLE);
-            weekNumbersLayout.setVisibility(VISIBLE);
-
             weekNumbersLayout.setCurrentDate(appWidgetInfo.getCurrentDate());
-        } else {
-            weekNumbersDummyHolder.setVisibility(GONE);
-            weekNumbersLayout.setVisibility(GONE);
         }
 
         // Called last so the base performMeasure measures with the week column already VISIBLE or
@@ -83,9 +99,50 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Resolves the week-number column visibility for this render. With FOLLOW_SETTINGS the global
+     * setting is read again on every call, so a settings change shows up on the next render.
+     */
+    private boolean resolveWeekNumbersVisible() {
+        switch (weekNumbersVisibility) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_SETTINGS:
+            default:
+                return GlobalSettings.getInstance().getShiftsCalendarSettings().areWeekNumbersVisible();
+        }
+    }
+
+    /**
+     * Keeps weekNumbersLayout and weekNumbersDummyHolder sharing one visibility.
+     */
+    private void setWeekNumbersColumnVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        weekNumbersDummyHolder.setVisibility(visibility);
+        weekNumbersLayout.setVisibility(visibility);
+    }
+
     @Override
     protected String formatDate(Date currentDate) {
         return currentDate.toShortMonthYearString();
     }
 
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    /**
+     * How the week-number column decides its visibility on each initialize.
+     */
+    public enum WeekNumbersVisibility {
+        /** Follow the week-numbers setting of the global calendar settings. */
+        FOLLOW_SETTINGS,
+        /** Always show the week-number column, whatever the global setting says. */
+        ALWAYS,
+        /** Never show the week-number column, whatever the global setting says. */
+        NEVER
+    }
+
 }
